The title and subtitle column in the About screen's rows is set up twice, once in InfoRowContent and once in ListItem, with the same weight, the same 5.0F spacing and the same node setup repeated statement for statement. Anyone adjusting the column has to find and change both copies, and missing one leaves neighbouring rows laid out differently. Please give that column setup a single definition that both rows rely on. Rows must look and recompose exactly as they do today, existing callers must not need changes, and nearby comments should stay accurate.

Both InfoRowContent and ListItem emit a 14.0F spacer after the icon surface and then open a column for the title and subtitle. That opening is the same run of statements in each: a LayoutWeightElement of 1.0F with fill, a column measure policy spaced by 5.0F and aligned to the start, the composite key hash, the local map, the materialized modifier, the create-or-reuse branch and four setter calls. Even the local names match. Nothing in either run depends on the row it belongs to; the only outside value it reads is composer.

The cost shows when somebody tunes the layout. Suppose the gap should become 8.0F and only the InfoRowContent copy is changed. Under the present lines InfoRowContent then spaces its texts by 8.0F while ListItem still uses 5.0F, and nothing in the code but comments points from one to the other. With one definition, the same change to that single value reaches both rows. With the values left as they stand, both rows get 5.0F before and after, so this is purely a matter of structure.

I put the whole opening into a private method, startTextColumn, that takes only the composer. Everything the two copies share is constant, so passing the weight or the spacing as parameters would just let the call sites drift apart again. The method leaves the node open on purpose, because each row still has to emit its own texts into the column. Its comment therefore says that the caller closes the node with endNode, and the closing calls already in both rows keep doing that.

I considered going further and sharing the texts as well, or having ListItem delegate to InfoRowContent. The comment beside ListItem's title says why that does not fit: its subtitle style is itemSubtitleStyle without the override that InfoRowContent applies. Folding the two together would either change how one row looks or need a switch for the style. I also considered a general method that opens any node from a policy and a modifier, since the outer column in InfoRowContent goes through the same create-or-reuse branch. That would cut more repetition, but the weight and the 5.0F spacing would still be written twice, and those are the values most likely to be tuned.

The delicate part is composition identity. The method must not start a group of its own, because an extra group would probably shift the composite key hash and the slot positions of what follows. So it only makes the composer calls that were inline, in the same order: policy, key hash, local map, materialization, then the node. On a first composition getInserting() is true and createNode runs once for the column; on a later pass it is false and useNode runs. Both paths behave the same through the method. The one reordering is that the LayoutWeightElement is now built just before materialization instead of before the policy; it takes two constants and never touches the composer, so I see no effect from that.

Two comments need attention. The one above the outer column in InfoRowContent says that three such nodes open in this method, which stops being literally true once the third opens in startTextColumn, so it names that method instead. The class comment says the class holds only static composable functions; the new method is a helper without a restart group, so the wording now allows for one. Being private, it offers nothing new to other classes.

Callers are unaffected. ComposableLambda4 calls PlainRow, LinkRow and ListItem, and none of those signatures change. It uses the link rows and the list items for similar content, which is also why a mismatch in column spacing would be easy to notice on screen.

A test should compose one InfoRowContent row and one ListItem with short texts and check that the gap between title and subtitle is equal in both, and that the text column still takes the remaining width so the arrow sits at the end. It should then change the InfoRowContent title and recompose, checking that the new text appears and that the composition completes without a node imbalance. That last check matters most, since the open and the close now live in different methods.

@@ -44,7 +44,7 @@
 import com.soltetor.navigation.Route;
 
 /**
- * Holds only static composable functions; each must be called inside an active composition, with
+ * Holds static composables and one helper; each must be called inside an active composition, with
  * the Composer passed through explicitly.
  */
 public abstract class AboutScreenKt {
@@ -171,7 +171,7 @@
             Modifier companion = Modifier.Companion;
             Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
             // During first composition (getInserting true) a fresh ComposeUiNode is created;
-            // otherwise the existing node is reused. Three such nodes open in this method, and
+            // otherwise the existing node is reused. Three nodes open, one in startTextColumn, and
             // each must be closed by a later endNode.
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -210,21 +210,7 @@
             AboutParts.spacer(composer, AboutParts.width(companion, 14.0F));
             // Weight 1 with fill lets the text column take all row width left after the icon,
             // spacers and arrow, pushing the arrow to the end.
-            Modifier weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(ProfileParts.spacedBy(5.0F), Alignment.Companion.getStart(), composer, 6);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, textLocalMap);
-            fc5.p(textKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, textMaterialized);
+            startTextColumn(composer);
             TextStyle titleStyle = AboutParts.style(composer, "itemTitleStyle");
             // flags >> 3 & 0xe moves title's slot 1 bits (4-6) into slot 0 of the text call, where
             // the string is the first argument.
@@ -271,6 +257,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new InfoRowRestart(iconRes, title, subtitle, showArrow, onClick, showDivider, modifier, changed));
         }
+    }
+
+    /**
+     * Opens the weighted title and subtitle column shared by InfoRowContent and ListItem. It starts
+     * no group of its own and leaves the node open; the caller must close it with endNode.
+     */
+    private static final void startTextColumn(Composer composer) {
+        MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(ProfileParts.spacedBy(5.0F), Alignment.Companion.getStart(), composer, 6);
+        int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0F, true));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textPolicy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, textLocalMap);
+        fc5.p(textKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, textMaterialized);
     }
 
     /**
@@ -600,21 +607,7 @@
             AboutParts.surface(iconBoxModifier, AboutParts.ICON_SHAPE, AboutParts.accent(composer), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(202763399, true, new ListItemIconContent(context, listitem, (byte) 0), composer, 54),
                     composer, 12582918, 120);
             AboutParts.spacer(composer, AboutParts.width(companion, 14.0F));
-            Modifier weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(ProfileParts.spacedBy(5.0F), Alignment.Companion.getStart(), composer, 6);
-            int textKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, textPolicy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, textLocalMap);
-            fc5.p(textKeyHash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-            xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, textMaterialized);
+            startTextColumn(composer);
             // Title and subtitle are read straight from the AboutLink fields. Unlike
             // InfoRowContent, the subtitle style here is itemSubtitleStyle without the override.
             String title = listitem.title;
